The item/page lambda stores both captured values as plain Object, so a value that does not match the chosen variant is accepted silently. The mistake only surfaces as a ClassCastException on the first invoke, deep inside list or pager composition, far from the code that built the lambda. The lambda should reject a wrong-typed captured value as soon as it is constructed. The error message should name the variant, which captured value is wrong, the expected type and the actual type. Correctly built instances, and captured values that are null, must behave exactly as they do today.

Today the constructor stores `variant`, `first` and `second` without looking at them. All type knowledge sits in `invoke`. Each case casts `this.first` and `this.second` to the types its target needs: `NotificationsMainScreenUiState` and `NotificationItem.Header` for variant 0, `List` and `MutableIntState` for 1, `List` and `String` for 2, `QuotesMainScreenUiState` and `Function1` for 3, and `LazyPagingItems` and `OrderType` for the default branch. A mismatch is therefore only found when composition first calls the lambda. By then the stack trace points into lazy-list or pager machinery rather than at the code that built the lambda. The header comment already admits this weakness.

I want the same type table to run once, in the constructor. I will add two small static lookups that mirror the switch in `invoke`. One returns the expected class for `first`, the other the class for `second`, and both fall back to the default-branch types for any variant other than 0–3. A third helper compares a value against its expected class and throws `IllegalArgumentException` on a mismatch. The constructor calls it for both fields before assigning anything.

I considered adding a typed factory method per variant instead, so the compiler would enforce the types. That would not protect the public three-argument constructor, which callers probably use and which has to stay. Those callers would still be able to pass anything. Checking inside the constructor covers every path into the class without changing its signature.

Null needs care. Casting null succeeds today, so a caller that passes null for a value the target accepts as nullable works now. The check therefore lets null through and only rejects a non-null value whose class is not an instance of the expected type. The default branch also needs care: any variant outside 0–3 must be checked against `LazyPagingItems` and `OrderType`, exactly as `invoke` treats it. Putting `default` in both lookups does that.

The call-time scope argument is not touched. Variants 1 and 2 still cast `p1` to two different `PagerScope` types. That mismatch can only be detected at invoke, because the scope is not known at construction, so the existing comment in that case stays accurate.

Some examples. Take `new NotificationsMainItemComposable(2, pages, 5)`, where `pages` is a List and 5 is an Integer. Today it constructs without complaint, and the first page composition throws ClassCastException on `(String) this.second`. With the check, construction throws IllegalArgumentException with "variant 2 expects second of type java.lang.String but got java.lang.Integer". Take variant 7 with a `LazyPagingItems` and an `OrderType`. It passes both checks and still reaches `PagerLoadItemsKt.orderItem` in `invoke`, as before. Variant 1 with a List and a null `MutableIntState` also constructs, exactly as today.

A caller will notice one thing. A mis-typed instance now fails in its constructor with IllegalArgumentException, instead of failing later with ClassCastException or never failing if it is never invoked. Correct instances behave identically, and `invoke` is unchanged. The header comment and the field docs describe the old late failure, so they must be updated to say the constructor checks the types.

Tests should pin down several things. Each variant 0–3, plus one out-of-range variant, must accept its matching types and accept null in either slot. A wrong type in `first` and a wrong type in `second` must each throw IllegalArgumentException whose message names the variant and the slot. A valid instance must still dispatch to the same target when invoked.

@@ -2,8 +2,10 @@
  * Bundles two captured values with a variant so one four-argument function can act as item or page
  * content for several lazy lists and pagers. On invoke, the captured values are cast to the types
  * the chosen target expects. The four call-time arguments are passed on as a scope, an int, a
- * Composer and an int. Both captured fields are typed Object, so a mismatch between the variant
- * and what was stored only shows up as a ClassCastException on the first invoke.
+ * Composer and an int. Both captured fields are typed Object, so the constructor checks them
+ * against the types the variant expects. A mismatch fails immediately with an
+ * IllegalArgumentException instead of surfacing as a ClassCastException on the first invoke.
+ * Null captured values are accepted, exactly as the casts in invoke accept them.
  */
 package com.valvonix.feature.notifications.presentation.main;
 
@@ -34,16 +36,19 @@
     public final int variant;
     /**
      * Its expected type depends on variant; for example, variant 0 needs
-     * NotificationsMainScreenUiState and the default branch needs LazyPagingItems.
+     * NotificationsMainScreenUiState and the default branch needs LazyPagingItems. Checked by the
+     * constructor.
      */
     public final Object first;
     /**
      * Also variant-dependent; for example, variant 1 needs a MutableIntState, variant 2 a String
-     * and variant 3 a Function1.
+     * and variant 3 a Function1. Checked by the constructor.
      */
     public final Object second;
 
     public NotificationsMainItemComposable(int variant, Object first, Object second) {
+        requireType(variant, "first", first, expectedFirstType(variant));
+        requireType(variant, "second", second, expectedSecondType(variant));
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -66,4 +71,42 @@
                 return PagerLoadItemsKt.orderItem((LazyPagingItems) this.first, (OrderType) this.second, (LazyItemScope) p1, ((Integer) p2).intValue(), (Composer) p3, ((Integer) p4).intValue());
         }
     }
+
+    // Mirrors the casts applied to this.first in invoke.
+    private static Class<?> expectedFirstType(int variant) {
+        switch (variant) {
+            case 0:
+                return NotificationsMainScreenUiState.class;
+            case 1:
+            case 2:
+                return List.class;
+            case 3:
+                return QuotesMainScreenUiState.class;
+            default:
+                return LazyPagingItems.class;
+        }
+    }
+
+    // Mirrors the casts applied to this.second in invoke.
+    private static Class<?> expectedSecondType(int variant) {
+        switch (variant) {
+            case 0:
+                return NotificationItem.Header.class;
+            case 1:
+                return MutableIntState.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Function1.class;
+            default:
+                return OrderType.class;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
